The filter dialog always lets users select as many options as they like, which doesn't work for a filter that accepts only one value or a few. A screen should be able to set a maximum when it opens the dialog. With a maximum of one, picking another row should replace the current choice. With a higher maximum, a further pick should be refused with a short message. Screens that set no maximum should behave as they do today.

Today a tap that passes the 800 ms check walks over `selectAdapter.data` and flips the flag at the tapped position: false becomes true and any other value becomes false. Nothing in that handler looks at how many options are already selected, and the constructor has no way to express a limit. A screen that needs a single value can only deal with extra selections after the user has made them. The tap is where this belongs, because that is where the user can still see why a choice did not take.

I add a last constructor parameter, `maxSelectCount`, defaulting to 0, where 0 or less means no limit. The dialog is already constructed from several patient screens that pass their arguments in order, so a trailing default keeps those calls compiling and leaves them unlimited. A separate single-choice boolean would cover only one case and would sit awkwardly beside a count later, so one number serves both. For a limit of one I replace the choice instead of refusing it, since making the user clear the old row first is needless work. For higher limits there is no obvious row to drop, so I refuse the tap and show a toast through `ToastUtil` that states the limit.

Take three options with flags true, false, false and a tap on position 1. The present lines give true, true, false whatever the screen wanted. With no limit the new lines give the same result. With a limit of 1 all flags are first set to false and then the tapped one to true, giving false, true, false. With a limit of 2 that tap is accepted, and a following tap on position 2, once the 800 ms have passed, finds two selected, shows the toast and leaves the flags at true, true, false.

Unselecting must never be blocked, so the limit is checked only when the tapped flag is false. That also covers a list that arrives with more flags set than the limit allows: the user can still reduce it, though the handler does not trim it by itself. An option whose flag is neither true nor false still goes to false on its first tap, as now. The present loop quietly ignores a position outside the list, and I keep that by reading the option with `getOrNull`. A refused tap still counts for the 800 ms check, which also stops rapid tapping from stacking up toasts.

The opening comment says that a tap toggles a flag, which is no longer the full story once a limit is set, so it has to mention the limit. Tests should pin down the unlimited default, replacement and unselecting at a limit of one, and refusal at a limit of two with all flags unchanged. They should also check that after a refusal, unselecting one row makes room for another. Taps in such tests need to be spaced beyond the 800 ms window, or they are ignored before the limit is considered.

@@ -2,8 +2,9 @@
  * A bottom dialog lets the user pick one or more filter options from a list and returns the chosen
  * ids and names through a callback. Creation sets the content view first, then wires the list,
  * loads the options and attaches the click handlers, because each of these steps looks up views in
- * that layout. Tapping a row toggles a select flag on that option object, and confirm reads those
- * flags back. show() then pins the window to the bottom at full width and half the screen height.
+ * that layout. Tapping a row toggles a select flag on that option object, within an optional limit
+ * on how many may be selected, and confirm reads those flags back. show() then pins the window to
+ * the bottom at full width and half the screen height.
  */
 package com.dorratro.studio.ui.view.dialog.filter
 
@@ -41,7 +42,9 @@
                                val title: String,
                                val data: List<PatientSearchConfigResponse.DataDTO.OptionsDTO>,
                                val callback: iFilterResult2ParamCallback<String>,
-                               private val selectValue: String = "") : Dialog(context, R.style.MyDialog) {
+                               private val selectValue: String = "",
+                               // The most options a user can select at once; 0 or less means no limit.
+                               private val maxSelectCount: Int = 0) : Dialog(context, R.style.MyDialog) {
 
     private val selectAdapter by lazy { DialogFilterSelectAdapter() }
 
@@ -66,13 +69,20 @@
             // does not update the timestamp.
             if (currentTimeMillis - lastItemClickTime > 800) {
                 lastItemClickTime = currentTimeMillis
-                // Only the tapped position changes: false becomes true and any other value becomes
-                // false.
-                for (i in 0 until selectAdapter.data.size) {
-                    if (position == i) {
-                        // 切换当前项的选中状态
-                        selectAdapter.data[i].select = selectAdapter.data[i].select == false
+                val options = selectAdapter.data
+                val option = options.getOrNull(position)
+                val selecting = option?.select == false
+                if (selecting && maxSelectCount > 1
+                    && options.count { it.select == true } >= maxSelectCount) {
+                    // The limit is reached, so no flag changes. Unselecting is never refused.
+                    ToastUtil.showCommonToast("最多可选择${maxSelectCount}项")
+                } else {
+                    // With a limit of one, the new choice replaces the old one.
+                    if (selecting && maxSelectCount == 1) {
+                        options.forEach { it.select = false }
                     }
+                    // 切换当前项的选中状态: false becomes true and any other value becomes false.
+                    option?.select = selecting
                 }
                 // The whole list is refreshed so every row redraws from its current flag.
                 selectAdapter.notifyDataSetChanged()
